Pasting or autofilling a full international number into the phone number field only selects the right country when the number has no spaces or parentheses. Something like "+1 (555) 123-4567", a common way to write a number, just stays in the field as raw text. Such formatted numbers should be recognised like the compact form. National numbers and ordinary typing should behave as they do now.

The watcher treats text as autofill when `isAutofillText` says it arrived in one go, and it also requires `PhoneNumberUtils.isGlobalPhoneNumber` to accept the raw string. That platform check allows an optional leading plus followed only by digits, dots and hyphens. One space or parenthesis makes it fail, so `setFullNumber` is never called and the picker never receives the number. The user is left with a country code inside a field that is meant for the national part, and the picker probably reports that combination as invalid.

Take "+1 (555) 123-4567" pasted into an empty field: start is 0, before is 0 and count is 17. The size check passes, since the existing comment says 12 characters already count as autofill. Today the format check then rejects the text and it stays as pasted. With the new behaviour, whitespace and parentheses are dropped first, which gives "+1555123-4567". The format check accepts that because hyphens are allowed, and `setFullNumber` hands it to the picker because it contains a plus. The compact "+15551234567" is accepted before any clean-up and is passed on unchanged, exactly as now.

I want the clean-up to apply only when the compacted text starts with a plus. A national number such as "(555) 123-4567" could be compacted too, but its country is unknown, so the picker has nothing to detect. There is also a risk: the picker probably reformats the field while the user types, and a reformat that inserts several separators at once can look like autofill to `isAutofillText`. Rewriting the field at that point could move the cursor. Requiring the plus leaves those cases alone, while "555-123-4567" still passes the raw check as it does today.

I considered `PhoneNumberUtils.normalizeNumber`, but it turns keypad letters into digits, so text with words in it could become a plausible but wrong number. Removing only whitespace and parentheses, then running the same format check again, keeps the rule strict: "+1 555 123 4567 ext. 9" still contains letters, is rejected, and stays in the field. A form like "(+44) 20 7946 0958" works because the plus is tested after the parentheses are gone. The decision belongs in a small helper next to `isAutofillText`, so the watcher only has to act on a number or on null.

Tests should pin down that the formatted and compact full numbers both reach the picker, that "(555) 123-4567" and text containing letters are left untouched, and that the primary button afterwards follows `isValidFullNumber`. Two things still have to be checked on a device: that the field's length limit does not cut a long formatted number before the watcher sees it, and how the picker treats a number written with a "(0)" after the country code, because that zero is kept.

@@ -102,11 +102,14 @@
             }
 
             // Workaround for autofill text
-            if (isAutofillText(start, before, count) && PhoneNumberUtils.isGlobalPhoneNumber(s.toString())) {
+            val autofillNumber =
+                if (isAutofillText(start, before, count)) toAutofillNumber(s.toString()) else null
+            if (autofillNumber != null) {
                 // For example, pasting "+15551234567" into an empty field gives start 0, before 0
                 // and count 12, so it counts as autofill; it contains '+', so setFullNumber hands
-                // it to the picker instead of the field.
-                setFullNumber(s.toString())
+                // it to the picker instead of the field. "+1 (555) 123-4567" takes the same path
+                // once its spaces and parentheses are dropped.
+                setFullNumber(autofillNumber)
             }
 
             // Reads validity from the picker, which the field is registered with, so it also
@@ -487,4 +490,23 @@
         // at start 0 gives count 10 and before 3, so it passes.
         return start == 0 && count >= MIN_PHONE_NUMBER_LENGTH && count - before > 1
     }
+
+    /**
+     * Returns the number to set for text that was entered in one go, or null when the text should
+     * stay in the field as it is. A full number with a leading + sign may be grouped with spaces
+     * and parentheses.
+     */
+    private fun toAutofillNumber(text: String): String? {
+        // Digits, dots and hyphens with an optional leading '+' need no clean-up.
+        if (PhoneNumberUtils.isGlobalPhoneNumber(text)) {
+            return text
+        }
+
+        // For example, "+1 (555) 123-4567" becomes "+1555123-4567". "(555) 123-4567" has no
+        // country code for the picker to detect, so it gives null.
+        val compactNumber = text.filterNot { it.isWhitespace() || it == '(' || it == ')' }
+        val isFullNumber = compactNumber.startsWith("+") &&
+            PhoneNumberUtils.isGlobalPhoneNumber(compactNumber)
+        return if (isFullNumber) compactNumber else null
+    }
 }
